The respawn test in dimension six checks only part of each rule it describes. The "death in lava" case never puts lava where the player dies. It only applies a damage source named lava, and after the respawn it checks the block position but not the dimension. The last case sets the respawn point to the overworld and kills the player there, then checks only that they end up in dimension six, not where. A respawn to the wrong dimension after lava, or to the wrong spot after the overworld death, would still pass. The test should pin down both dimension and place in every case, and show the player is alive afterwards.

The respawn test has three stages. First, Play.dieAt kills the player at -4.5,90,-3.5 and the test checks that they respawn in DIMENSION_SIX at block -5,90,-4. Second, the player is moved to 8.5,90,8.5 and hit with a DamageSource named "lava" for 100. After one tick only the position is compared with -5,90,-4. Third, the respawn point is set to the overworld, the player is sent there and killed with m_6074_. After a tick only the dimension is compared.

Two checks are missing. In the lava stage, the player could come back at -5,90,-4 in the wrong level and nothing would fail, because the dimension is never asserted there. In the overworld stage, the player could come back into dimension six anywhere at all. Take a respawn that lands at the dimension's own spawn, say 0,90,0. It satisfies the only assertion today. It would fail once the position is also required to be the kept point -5,90,-4. The same goes for a lava respawn that lands at -5,90,-4 in the overworld: it passes now, and fails once the dimension is checked.

There is also a gap between the comment and the setup. The comment says "A death in lava", but the block at 8,90,8 is whatever the world has there. Nothing makes it lava. So the stage only exercises the damage source's name, never the spot. If the mod decides "unsafe" by looking at the block the player stands in, that path is never reached. I want the scenario to match its comment. I place the lava block (Blocks.f_49991_) at 8,90,8 with m_46597_, assert it is there, move the player into that block, and assert that m_20183_ now equals it before the damage is applied. That last assertion guards the setup itself: if the move rounded to a different block, the test would quietly be about something else.

I considered letting the player stand in the lava for a few ticks so that the world itself kills them, instead of applying the explicit 100 damage. I decided against it. Ticking in lava lets burning and fire damage land first under their own sources, and how many ticks that takes depends on armour and health. The death would then come from something other than the named lava source, and the stage would test two things at once. Keeping the explicit damage right after the move means no tick passes in between. The death is both in lava and by lava, and nothing else changes in the stage's timing.

After the lava death I assert DIMENSION_SIX and the kept position, as before. I also assert that the player is alive (m_6084_, already used the same way in the darkness test) and that the block at their feet is not lava. The last check is nearly implied by the position check. I keep it because it states the rule directly: a lava death must not put you back in the lava. I also add a liveness check after the first death, so that each stage starts from a living player. Otherwise a stage could fail for a reason that belongs to the one before it.

For the overworld stage, the natural expectation is the point the earlier stages established. The lava death is the last death inside dimension six and, as the test already shows, it keeps -5,90,-4. So coming back from outside should probably land there too, and I assert that position along with liveness. I also mend the comment above that stage. It currently says only that the respawn must land in dimension six, and it should now say it lands at the kept point.

Edge cases: placing lava schedules a fluid tick, so it may spread during the following tick. The respawn point is thirteen blocks away on x and twelve on z, far beyond any single-tick spread, so the later position assertions are unaffected. No existing assertion is weakened. The first stage's dimension and position checks, the lava stage's position check and the overworld stage's dimension check all stay as they are. Nothing outside this test changes, and the arrange step and the other tests are untouched. The pinned outcomes are now the same in every stage: alive, dimension six, block -5,90,-4 after the two deaths that must not move the point, and never inside lava.

@@ -198,21 +198,32 @@
         Play.dieAt(g, -4.5, 90, -3.5);
         assertSame(Argmod.DIMENSION_SIX, g.player.m_9236_().m_46472_());
         assertEquals(new BlockPos(-5, 90, -4), g.player.m_20183_());
-        // A death in lava keeps the last safe point, not the spot that kills.
+        assertTrue(g.player.m_6084_(), "alive after dying at -4.5,90,-3.5");
+        // A death in lava keeps the last safe point, not the spot that kills. Lava is put at the
+        // block the player is moved into, so the death really happens standing in lava.
+        BlockPos lava = new BlockPos(8, 90, 8);
+        level.m_46597_(lava, Blocks.f_49991_.m_49966_());
+        assertTrue(level.m_8055_(lava).m_60713_(Blocks.f_49991_), "lava at 8,90,8");
         g.player.m_6034_(8.5, 90, 8.5);
+        assertEquals(lava, g.player.m_20183_());
         // A lava death at 8.5,90,8.5 respawns the player at the earlier point, not where they
-        // died.
+        // died, and still in dimension six.
         g.player.m_6469_(new DamageSource("lava", null), 100f);
         g.tick();
+        assertSame(Argmod.DIMENSION_SIX, g.player.m_9236_().m_46472_());
         assertEquals(new BlockPos(-5, 90, -4), g.player.m_20183_());
+        assertTrue(g.player.m_6084_(), "alive after the lava death");
+        assertFalse(level.m_8055_(g.player.m_20183_()).m_60713_(Blocks.f_49991_), "not respawned in lava");
 
         ServerLevel overworld = g.server.m_129880_(Level.f_46428_);
         // The respawn point is set to the overworld and the player is moved there before being
-        // killed; the respawn must still land in dimension six.
+        // killed; the respawn must still land in dimension six, at the kept safe point.
         g.player.m_9158_(Level.f_46428_, new BlockPos(0, 64, 0), 0f, true, false);
         g.player.m_8999_(overworld, 0.5, 64, 0.5, 0f, 0f);
         g.player.m_6074_();
         g.tick();
         assertSame(Argmod.DIMENSION_SIX, g.player.m_9236_().m_46472_());
+        assertEquals(new BlockPos(-5, 90, -4), g.player.m_20183_());
+        assertTrue(g.player.m_6084_(), "alive after coming back from the overworld");
     }
 }
